A select result is written as one single table, and nothing comes out until the last row has been handled. For a long result the reader waits for the whole query, and all rows probably have to be held until then.

Let a caller of the tabular writers ask for the result to be split into consecutive complete tables of at most a given number of rows. Each should be written while later rows are still arriving, with a line break between tables and no empty table at the end. A negative number must be rejected. Without a request, output stays as it is.

Today the life cycle is simple: variables builds one column per select variable and one TextTabularOutput, handle adds one row per binding set, and, as the comment at the top of the file puts it, end emits the output. There is exactly one exporter per result, so there is exactly one table, and it cannot appear before the final row is in.

That is fine for ten rows and awkward for a hundred thousand. Someone watching a console sees nothing until the query is done, and the exporter probably keeps every row it is given, since it has to lay them out together. I want the result to be cut into tables of bounded size, written as they fill up.

The cause sits in variables. Building the columns and the exporter is tied to the moment the variables arrive, and that moment comes once per result. The name list and the TurtleValueWriter are also only locals there, so nothing later on could build a second table. So the first step is to separate what belongs to the whole result (variable names, value writer, row buffer) from what belongs to one table (columns, exporter, row count).

One alternative is to keep a single TextTabularOutput and call output on it repeatedly. I would be relying on it to forget the rows it has already written, and this file gives no sign that it does; it might well repeat them. A fresh instance per table uses only what the class does already: call createExporter, wrap the result, add rows, output once.

For the same reason I build new RDFValueColumn objects for each table instead of reusing the first array. A column may carry layout state such as a width, and I would sooner not have one table's layout leak into the next. The value writer, on the other hand, stays shared. All columns use one already, so cells in every table are rendered with the same namespaces and options.

The timing of the cut matters most. If handle writes the table as soon as the count reaches the limit and prepares a new one straight away, a result that ends exactly on the limit leaves an empty table for end to emit. So I check at the start of handle instead: when the current table is full and another row has turned up, write it, separate, start the next, and then add the row. The last table is then always left for end.

Take a limit of 2 and five rows. Under the present lines all five go into one exporter and come out together at the end. With the new behaviour the third row causes a table with rows one and two to be written, the fifth row causes one with rows three and four, and end emits the table holding row five. With four rows and the same limit, only the third row triggers a write, and end emits rows three and four, with nothing empty after them.

With no rows at all, variables still prepares one table and end emits it, just as now. With the default of zero the check in handle is never true, so one exporter lives from variables to end, and createExporter is called once. Calling handle before variables still fails on the null exporter: the row count is zero at that point, so even with a limit set the check does not fire, and the call reaches addRow as it does today.

TextTableQueryResultWriter has its own end, so handle must not call end to write an intermediate table; whatever that override adds belongs once at the finish of the result. Calling output on the exporter directly avoids that. It also means end keeps a clear meaning for subclasses: emit what is left in the current exporter, which is still held in mExporter.

Both HTMLQueryResultWriter and TextTableQueryResultWriter supply createExporter, and with a limit set it will now run once per table. I state that in its documentation, because an implementation that writes a document header or hands back a cached instance would misbehave. It still has to be checked that neither of them does so, and that the exporters they return write to mOut without closing it.

Between two tables something has to mark the gap. I use a protected method that prints a line break on mOut and flushes it. The line break keeps text tables from running into each other and is harmless white space between HTML tables, while the flush is what gets a finished table to a reader behind a buffered stream. Making it overridable lets a subclass choose another separator without touching handle.

For the setting itself I prefer a setter over a constructor parameter, since the subclasses call the existing constructor and should not have to change. Options would be another natural carrier, but it would mean defining an option outside this class. A negative value is rejected with an IllegalArgumentException, and zero means a single table. I compare with greater-or-equal, so lowering the limit in the middle of a result simply closes the current table at the next row. I also copy the variable names into my own list, because they are now read again long after variables has returned, and the caller may have altered its list by then.

A test should use a small subclass whose createExporter counts its calls and writes to a byte stream. With a limit of 2 it should pin down three calls for five rows, two for four rows and one for none, and that the first two rows are already in the stream before end is called. It should also check that row order is preserved across the cuts, that without a limit five rows make one call, and that a value of minus one is refused.

@@ -3,6 +3,8 @@
  * subclass-supplied DataExporter. The calls must come in order: namespaces are collected first,
  * then variables hands that namespace set to a shared TurtleValueWriter and builds one column per
  * variable plus the exporter. Then handle runs once per binding set, and end emits the output.
+ * With a page size set, handle also emits a full table, and builds new columns and a new exporter,
+ * whenever a further row arrives. In that case end emits only the last table.
  * Calling handle or end before variables fails, because the exporter is still null.
  */
 package com.selrobex.common.rdf.query.resultio;
@@ -22,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 /**
  * Query result writer which uses instances of {@link TextTabularOutput} to dump out the results.
+ * By default the whole result is one table, written at the end. See {@link #setPageSize(int)} for
+ * writing a long result as several smaller tables while its rows are still arriving.
  */
 public abstract class AbstractDataExporterQueryResultWriter implements SelectQueryResultWriter {
 
@@ -49,6 +54,26 @@
 
 	private final QueryResultFormat mFormat;
 	private final Options mOptions;
+
+	/**
+	 * The select variables, kept because every page builds its own columns from them.
+	 */
+	private List<String> mVariables;
+
+	/**
+	 * Shared by the columns of all pages.
+	 */
+	private TurtleValueWriter mValueWriter;
+
+	/**
+	 * Maximum number of rows in one table, or zero to write a single table.
+	 */
+	private int mPageSize = 0;
+
+	/**
+	 * Number of rows added to the current exporter.
+	 */
+	private int mPageRows = 0;
 
 	protected AbstractDataExporterQueryResultWriter(OutputStream theOut, Options theOptions, QueryResultFormat theFormat) {
 		mFormat = theFormat;
@@ -77,6 +102,20 @@
 		mNamespaces.add(thePrefix, theIRI);
 	}
 
+	/**
+	 * Split the result into consecutive tables of at most the given number of rows. A full table is
+	 * written as soon as a further row arrives, and the last one is written at the end.
+	 *
+	 * @param thePageSize the maximum number of rows in a table, or zero for a single table
+	 * @throws IllegalArgumentException if the page size is negative
+	 */
+	public void setPageSize(int thePageSize) {
+		if (thePageSize < 0) {
+			throw new IllegalArgumentException("Page size cannot be negative: " + thePageSize);
+		}
+		mPageSize = thePageSize;
+	}
+
 	public void addNamespaces(Iterable<Namespace> theNamespaces) {
 		theNamespaces.forEach(mNamespaces::add);
 	}
@@ -92,28 +131,60 @@
 		// The buffer is sized to the variable count, so its indexes match the column indexes.
 		mResult = new Value[mColCount];
 
-		TurtleValueWriter aWriter = new TurtleValueWriter(mNamespaces, mOptions);
+		mVariables = new ArrayList<>(theSelectVars);
+		mValueWriter = new TurtleValueWriter(mNamespaces, mOptions);
 
+		startPage();
+	}
+
+	/**
+	 * Set up the columns and the exporter of the next table. Both are new for every table, so no
+	 * rows or layout carry over from the one before.
+	 */
+	private void startPage() {
 		mColumns = new RDFValueColumn[mColCount];
 		for (int i = 0; i < mColCount; i++) {
 			// All columns share one value writer, so every cell is rendered with the same
 			// namespaces and options.
-			mColumns[i] = new RDFValueColumn(theSelectVars.get(i), aWriter);
+			mColumns[i] = new RDFValueColumn(mVariables.get(i), mValueWriter);
 		}
 
 		mExporter = new TextTabularOutput(createExporter(), Arrays.asList(mColumns));
+		mPageRows = 0;
 	}
 
+	/**
+	 * Create the exporter for one table. With a page size set this is called once per table, so it
+	 * must return a new instance each time.
+	 */
 	protected abstract DataExporter createExporter();
+
+	/**
+	 * Called between two tables of a paged result. Writes a line break and flushes, so that the
+	 * finished table reaches the reader while later rows are still arriving.
+	 */
+	protected void pageBreak() {
+		mOut.println();
+		mOut.flush();
+	}
 
 	@Override
 	public void handle(@Nonnull BindingSet theBinding) {
+		// A full page is written only when another row turns up, so a result that ends exactly on
+		// a page boundary is not followed by an empty table.
+		if (mPageSize > 0 && mPageRows >= mPageSize) {
+			mExporter.output();
+			pageBreak();
+			startPage();
+		}
+
 		for (int i = 0; i < mColCount; i++) {
 			// Values are looked up by column name, and a variable left unbound in this row becomes
 			// a null cell.
 			mResult[i] = theBinding.value(mColumns[i].getName()).orElse(null);
 		}
 		mExporter.addRow(mResult);
+		mPageRows++;
 	}
 
 	@Override
